Picking a file to attach guesses its MIME type from only the last three letters of the name. HTML pages, MP3s and WAV files all go out as application/octet-stream, and a name shorter than three characters makes picking throw. The full extension should decide the type, and these common types should be recognised.

Today onFilePicked takes `file.name.substring(file.name.length() - 3)`, lowercases it and uses that as the type. ".jpeg" is the only special case. This gives two problems. Any extension that is not three letters is misread: "page.html" yields "tml" and falls to application/octet-stream. A name of one or two characters makes substring throw before a row is ever added. Beyond that, the if-chain knows only txt, jpg, gif and png. Everything else, including common audio, is sent as an opaque octet-stream. For a mail client, that means recipients' clients cannot open or preview those attachments properly.

I want the type to be the text after the last dot, lowercased, or an empty string when there is no dot. That one rule replaces both the three-character slice and the ".jpeg" endsWith test. I normalise "jpeg" to "jpg" and "htm" to "html" right after extraction, so the existing image branch still maps "jpg" to subtype "jpeg". I could have kept the slice and added more endsWith tests, but every new long extension would need its own special case. The dot rule handles them all and removes the crash. I then extend the else-if chain, just before the final else, with html → text/html, mp3 → audio/mpeg and wav → audio/x-wav. The existing txt/jpg/gif/png branches and the octet-stream fallback stay as they are. The "traced through the cases" comment has to be rewritten to match.

Some examples, before and after. "page.html" gives application/octet-stream now and text/html after. "song.mp3" gives octet-stream now and audio/mpeg after. "ab" currently throws StringIndexOutOfBoundsException and will become octet-stream. "Photo.JPG" and "b.jpeg" still give image/jpeg, and "d.pdf" still gives octet-stream. One difference callers could notice: a name like "x.mtxt" used to match "txt" and become text/plain, and now becomes octet-stream. I think that is the correct reading. A name ending in a dot, such as "archive.", gives an empty type and so octet-stream. A name like ".txt" still gives text/plain.

A test should pin down the ".html"/".htm", ".mp3" and ".wav" mappings, uppercase extensions, ".jpeg" still becoming image/jpeg, and a short dot-less name being attached as octet-stream instead of throwing. The duplicate-path check and the Remove command handling are untouched.

@@ -124,15 +124,19 @@
 			item.fileName = file.name;
 			item.filePath = file.path;
 
-			// The type comes from the last three characters, lowercased, so "Photo.JPG" gives
-			// "jpg". The name must be at least three characters long, or substring throws.
-			String type = file.name.substring(file.name.length() - 3).toLowerCase();
-			// A ".jpeg" name is the long form of "jpg".
-			if(file.name.toLowerCase().endsWith(".jpeg"))
+			// The type is whatever follows the last dot, lowercased, so "Photo.JPG" gives "jpg".
+			// A name with no dot gets an empty type and ends up as an octet-stream.
+			int dot = file.name.lastIndexOf('.');
+			String type = dot < 0 ? "" : file.name.substring(dot + 1).toLowerCase();
+			// "jpeg" is the long form of "jpg" and "htm" the short form of "html".
+			if(type.compareTo("jpeg") == 0)
 				type = "jpg";
+			else if(type.compareTo("htm") == 0)
+				type = "html";
 			
 			// Traced through the cases: "a.txt" gives text/plain, "b.jpeg" gives "jpg" and then
-			// image/jpeg, "c.png" gives image/png, and "d.pdf" gives application/octet-stream.
+			// image/jpeg, "c.htm" gives text/html, "d.mp3" gives audio/mpeg, and "e.pdf" gives
+			// application/octet-stream.
 			if(type.compareTo("txt") == 0) {
 				item.mainType = "text";
 				item.subType = "plain";
@@ -142,6 +146,15 @@
 					type = "jpeg";
 				
 				item.subType = type;
+			} else if(type.compareTo("html") == 0) {
+				item.mainType = "text";
+				item.subType = "html";
+			} else if(type.compareTo("mp3") == 0) {
+				item.mainType = "audio";
+				item.subType = "mpeg";
+			} else if(type.compareTo("wav") == 0) {
+				item.mainType = "audio";
+				item.subType = "x-wav";
 			} else {
 				item.mainType = "application";
 				item.subType = "octet-stream";
